Every voucher row carries its own copy of text that repeats down the page: account, category, center, company and vendor names, their ids, payment mode and type, the date. The voucher list keeps adding pages to the rows it holds, so this duplicated text stays in memory and adds garbage collection work during long scrolls. Loading a page should leave repeated names and ids stored once per page. Callers must notice no difference otherwise: same list, same order, same text, same nulls, and values set on a row afterwards must stick.

The getter for the rows does nothing today but return the field, so whatever the JSON parser builds is what the list screen keeps. Each row holds display names next to matching ids for account, category, center, company, subcategory and vendor. On an expense page those are drawn from small sets, so the same few words and numbers probably come back on row after row.

Gson fills these fields, and as far as I know it builds a separate String for each value it reads, even when the same text was read one row earlier. Nothing in this class merges them afterwards. The cost is therefore proportional to rows times repeated fields, although the amount of distinct text on a page is probably far smaller than that.

This matters because the rows are long-lived. The search list fragment calls rows.addAll(model.getRows()), so the strings of each page stay reachable for as long as the accumulated list does. The response object can go away, but the row objects and everything they point to do not. Long scrolling is where memory pressure hurts most, since collection work competes with drawing.

The plain accessors themselves have nothing to gain; returning a field is as cheap as it gets. What this class can influence is the shape of the data it hands out. So the useful performance work here is to cut the number of retained objects, at one well-defined moment between parsing and use. That is a memory gain first, and a smoother scroll only indirectly.

I do that on the first getRows() call. The list is private and this getter is the way callers reach it, so the first call is the earliest point at which the parsed rows are complete and nobody has touched them yet. One pass walks the rows with a HashMap from text to its first instance, and each row swaps its repeated fields for that instance. The map is local, so it is collectable once the pass ends.

Take a page of three rows that all have category "Travel" and category_id "7". Under the present lines, assuming the parser allocates per value, those rows hold six String objects for two distinct texts. Under the new ones the first row puts both texts into the pool, the second and third rows pick them up, and the page holds two. getCategory() still returns "Travel" and getCategory_id() still returns "7" on every row.

Now take a row whose subcategory is null and whose vendor_id is also "7". The null stays null, because the helper returns it before it reaches the map. The vendor id ends up pointing at the same object as the category id. That is harmless: strings are immutable, so one pool can serve all fields and no separate map per column is needed.

String.intern() is the obvious alternative, and it would even share text between pages. I decide against it because every lookup goes through a table shared by the whole process, and I would rather keep this work private to one response. A static map of my own would be worse, since it would hold every vendor and category name ever seen until the process ends. The price of a local pool is one copy of each text per page, which is still a large step down from one per row.

A custom Gson adapter that pools while reading would avoid keeping the duplicates even briefly. But it would mean reading every key of the row by hand and reproducing the parser's treatment of missing keys and nulls, and this class has no dependency on Gson in its code at present. A short pass afterwards gets the same retained result with much less to go wrong.

Not every field belongs in the pass. The names, their ids, institute, payment mode, payment type and the voucher date are likely to repeat. Amount, title, description, receipt and cheque details and the row's own id are mostly distinct, so pooling them would pay for hashing and a map entry and return little. I leave those alone and say so in the comment, so that a later reader does not take it for an oversight.

The pass must run only once per response. The fragment asks for the rows at least twice, once for the size check and once for addAll, and repeating the walk would waste what is saved. A boolean on the model records that it is done. It has to be transient, because Gson skips transient fields by default and the flag must never be read from or written to JSON. It also means that a later setter call, say setPayment_mode, is never revisited.

The edges are few. When the rows key is absent the field is null, and the getter must keep returning null, so the pass is guarded by that check. An empty list simply walks nothing. A null entry inside the array can reach us as a null row, and today that causes no failure in the getter, so the loop skips it. The list object itself is not replaced or reordered; only fields of the rows are reassigned to equal strings.

The work lands on whichever thread first asks for the rows, probably the main thread in the response callback. It is sixteen lookups per row, so a page of twenty rows costs at most 320, which is small next to binding views. I use get and put and not putIfAbsent, because the latter needs API level 24 on Android and I have not checked the minimum level here. The one visible effect is that == between two equal names can now be true, and sound code compares with equals anyway.

A test should parse a small page with two rows sharing a category and check assertSame on the two names as well as assertEquals on the text. It should also cover an absent rows key giving null, a null subcategory staying null, a null entry in the array surviving in place, and two getRows() calls returning the same list. Last, it should set a payment mode on a row, call getRows() again and find the new value there. The header comment says that other fields stay as received, so I reword it to speak of values and mention the sharing.

@@ -4,11 +4,14 @@
  * expenses. Each row holds display names next to matching ids for account, category, center,
  * company, subcategory and vendor. It also keeps payment mode and type, receipt number, cheque
  * details and a date range. Setters exist only for institute, payment mode, category id, company
- * id, vendor id and the from/to dates; every other field stays as received.
+ * id, vendor id and the from/to dates; every other field keeps the value it was received with.
+ * Names and ids that repeat within a page are held as one String object, shared between its rows.
  */
 package com.lorriro.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response model, written from what its callers read (Gson fills the fields named after
@@ -22,6 +25,11 @@
      * Null when the key is absent, so iteration needs a null check.
      */
     private List<RowsBean> rows;
+    /**
+     * True once the repeated text of the rows has been shared. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean rowsShared;
     private int status;
     /**
      * Totals are strings; arithmetic on them needs parsing by the caller.
@@ -41,8 +49,31 @@
         return msg;
     }
 
+    /**
+     * Returns the received list itself, in its received order, or null when the key was absent.
+     * The first call also makes equal names and ids on the page share one String object, since
+     * callers keep the rows of many pages at once; the text of the rows does not change.
+     */
     public List<RowsBean> getRows() {
+        if (!rowsShared && rows != null) {
+            shareRepeatedText();
+            rowsShared = true;
+        }
         return rows;
+    }
+
+    /**
+     * Walks the page once. The pool lives only for this walk, so it keeps no text alive after the
+     * rows themselves are gone.
+     */
+    private void shareRepeatedText() {
+        Map<String, String> pool = new HashMap<>();
+        for (RowsBean row : rows) {
+            // a null entry in the JSON array arrives as a null row
+            if (row != null) {
+                row.shareText(pool);
+            }
+        }
     }
 
     public int getStatus() {
@@ -80,6 +111,8 @@
 
     /**
      * All amounts and dates on a row are strings; only institute_id is numeric.
+     * Rows obtained through getRows() may point to the same String objects for equal names, ids
+     * and dates, which is safe because strings never change.
      */
     public static class RowsBean {
         private String account;
@@ -116,6 +149,46 @@
         private String to_date;
         private String vendor_id;
 
+        /**
+         * Swaps the fields that tend to repeat from row to row for the equal text already in the
+         * pool. Amount, title, description, receipt and cheque details and the row's own id are
+         * left out: they are mostly distinct, so looking them up would cost more than it saves.
+         */
+        void shareText(Map<String, String> pool) {
+            account = shared(pool, account);
+            account_id = shared(pool, account_id);
+            category = shared(pool, category);
+            category_id = shared(pool, category_id);
+            center = shared(pool, center);
+            center_id = shared(pool, center_id);
+            company = shared(pool, company);
+            company_id = shared(pool, company_id);
+            subcategory = shared(pool, subcategory);
+            subcategory_id = shared(pool, subcategory_id);
+            vendor = shared(pool, vendor);
+            vendor_id = shared(pool, vendor_id);
+            institute = shared(pool, institute);
+            payment_mode = shared(pool, payment_mode);
+            payment_type = shared(pool, payment_type);
+            date = shared(pool, date);
+        }
+
+        /**
+         * Returns the first String with this text that the pool has seen, adding the given one
+         * when there is none yet. Null stays null.
+         */
+        private static String shared(Map<String, String> pool, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = pool.get(text);
+            if (first == null) {
+                pool.put(text, text);
+                return text;
+            }
+            return first;
+        }
+
         public String getAccount() {
             return account;
         }
